The three bar positions a saved design keeps (tails progress, image alpha and background opacity) are accepted as they come. A null, non-numeric or negative value is stored silently and only causes trouble later, when the editor restores the design. Reject such values when they are set, with a message that names the field and the bad value.

These three values are the positions of the editor's bars. `imageAlpha` and `opacity` are plain ints, and `tailsProgress` is a String that defaults to "0". All three setters store whatever they receive. Saving fills `imageAlpha` from `imageAlphaSeek.getProgress()`, so correct values are never negative. The tails value is a string, and the restore code reads it back with `getTailsProgress()`, probably to parse it into a number for its bar. So a null, an empty string or "abc" passes through the data holder untouched and only fails in the restore path, far from where it came from, with a generic exception. A negative alpha or opacity does not fail at all. It simply lands on a bar that cannot show it.

The clearest place to catch this is the setter, because it is the one point every writer goes through: the save task and the database read both call it. I want an `IllegalArgumentException` that names the field and quotes the rejected value. I considered normalising bad input to "0" or 0 instead. That would hide corrupt rows and change what the getters return, so failing loudly is better. For the string I parse it exactly as given, without trimming. A value like " 5" must not be accepted here and then break whoever parses it later. When parsing fails I keep the `NumberFormatException` as the cause. The non-negative check is the same for all three fields, so a small private helper that takes the field name keeps the messages consistent.

Some examples. Today `setTailsProgress("abc")` stores "abc" and `getTailsProgress()` returns it. With the new lines the call throws: tailsProgress must be a whole number, got "abc". `setTailsProgress(null)` now throws with a message that it must not be null, where before it stored null. `setOpacity(-1)` now throws: opacity must not be negative, got -1. Valid calls behave as before. `setTailsProgress("0")` and `setTailsProgress("42")` store exactly those strings, and `setImageAlpha(255)` stores 255. Java's parseInt accepts "+5", so that string stays valid, which is harmless.

The risk is the database path. Stored rows are written from bar progress, so they should always hold non-negative digits, but this still has to be checked for older rows. If any held an empty tails value, loading them would now throw instead of failing later in the editor. That is the intended outcome, but it should be confirmed. The getters, the default "0" and every other field stay as they are. I also document the thrown exception on each setter so the doc comments stay truthful.

A test should cover acceptance of "0", "42" and 0 for alpha and opacity. It should also cover rejection of null, "", "abc", " 5" and "-3" for tails, and -1 for alpha and opacity. It should check that each message names the field and contains the offending value, and that a rejected call leaves the previous value in place.

@@ -76,7 +76,23 @@
         return tailsProgress;
     }
 
+    /**
+     * The tails bar's progress as a decimal string, e.g. "0".
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number or negative
+     */
     public void setTailsProgress(String tailsProgress) {
+        if (tailsProgress == null) {
+            throw new IllegalArgumentException("tailsProgress must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(tailsProgress);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "tailsProgress must be a whole number, got \"" + tailsProgress + "\"", e);
+        }
+        requireProgress("tailsProgress", value);
         this.tailsProgress = tailsProgress;
     }
 
@@ -113,8 +129,13 @@
         this.lastCode = lastCode;
     }
 
-    /** The image alpha bar's progress; read back with getImageAlpha. */
+    /**
+     * The image alpha bar's progress; read back with getImageAlpha.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setImageAlpha(int imageAlpha) {
+        requireProgress("imageAlpha", imageAlpha);
         this.imageAlpha = imageAlpha;
     }
 
@@ -122,9 +143,21 @@
         return imageAlpha;
     }
 
-    /** The background opacity bar's progress; read back with getOpacity. */
+    /**
+     * The background opacity bar's progress; read back with getOpacity.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setOpacity(int opacity) {
+        requireProgress("opacity", opacity);
         this.opacity = opacity;
+    }
+
+    /** Bar progress is never negative; reject such values with the field's name. */
+    private static void requireProgress(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
     }
 
     public int getOpacity() {
